Each tool shape in the recipe registration class is written out twice: once in the helper that uses the "stickWood" ore key for the handle, and again in the helper that takes an explicit stick. The two copies share a recipe id, so any later change to a sword, axe, pickaxe, shovel or hoe layout has to be made twice, and the variants can silently drift apart. Each tool layout should exist in exactly one place, and both handle styles should build from it. The recipes registered today must stay exactly the same.

Right now every tool type has a pair of helpers. For the sword, the ore-key version checks stack and sword for null, then calls GameRegistry.addShapedRecipe with the id name+"_sword", the pattern "A", "A", "|", and a new OreIngredient("stickWood") for the '|' key. The explicit-stick version repeats the same id, group, output and pattern word for word, and only swaps that OreIngredient for the stick argument. The axe, pickaxe, spade and hoe pairs follow the same scheme, including the 'N', ItemStack.field_190927_a entries in the patterns that have blank cells.

The duplication exists only because the explicit version types its handle parameter as ItemStack. An OreIngredient is not an ItemStack, so the ore-key helper cannot hand its ingredient to its sibling and writes the whole recipe again instead. The extra parameter is not what makes the two different. addShapedRecipe takes its parameters as Object varargs, and the surrounding code already mixes ItemStacks, OreIngredients and ItemStack.field_190927_a in the same call. So the handle value only has to be something that method accepts.

My plan is to widen the handle parameter of each explicit helper from ItemStack to Object and make each ore-key helper a one-line delegate that passes new OreIngredient("stickWood") on. The shape, id suffix and 'N' handling then stay only in the explicit helper. There is no ambiguity in the overloads: the ore-key helper takes three arguments and the explicit one takes four, so a four-argument call made from inside the three-argument one always resolves to the Object version and cannot recurse.

I also considered one generic builder that takes a suffix, an output and the pattern rows as varargs. It falls down on the 'N' key. Forge rejects a shaped recipe that defines a key its pattern never uses, so the sword and shovel patterns, which have no blank cells, would need different key lists from the axe, pickaxe and hoe. A generic builder would have to add the key conditionally, which is worse than the duplication it removes. Delegating within each pair keeps every pattern exactly as written.

The null behaviour stays the same. The explicit helper already returns early when stack, stick or the tool item is null. The ore-key helper passes a freshly built, non-null OreIngredient, so for it the check reduces to stack and tool, just as its own guard did before. The one small difference is that the OreIngredient is now built before the null check runs. That is a cheap ore-dictionary lookup with no side effect on registration, so it does not matter.

Here is one case. register() calls createSword("consumed", new ItemStack(SRPBlocks.ConsumedPlanks), CCCItems.consumed_sword). Today this registers srpcalamity:consumed_sword with pattern "A", "A", "|", A as the consumed planks and '|' as OreIngredient("stickWood"). After the change it forwards to the four-argument createSword with that same OreIngredient as stick, and that method registers the same id, group, output and pattern. In a second case CCCItems.consumed_axe is null: today createAxe returns at its own guard, and afterwards the delegate reaches the explicit createAxe, whose axe == null check returns before anything is registered.

The comments need some care. The javadoc on each explicit helper speaks of "an explicit stick stack", which is no longer the parameter's type, so I will reword those comments to describe a stick ingredient and note that the ore-key version delegates there. The class header describes the pairs in the same terms and also needs updating. The javadoc on the ore-key helpers describes the shape they produce, and that remains true through delegation, so it stays. Nothing in register() changes, and RegistryHandler only calls ToolRecipe.register(), so no caller is affected.

A test should register recipes before and after the change and compare the ids srpcalamity:consumed_sword, _axe, _pickaxe, _shovel and _hoe, checking that each has the same pattern dimensions and the same ingredient in every cell. It should also confirm that a null tool item still registers nothing.

@@ -2,7 +2,8 @@
  * Registers shaped crafting recipes through GameRegistry, all under the "srpcalamity" namespace
  * and group. Each id is made from a base name plus a tool suffix. Paired helpers build fixed tool
  * shapes from one material stack. One helper of each pair uses any item listed under the
- * "stickWood" ore key for the handle cells, and the other takes an explicit stick stack. Every
+ * "stickWood" ore key for the handle cells by passing that ore ingredient to the other, which
+ * takes an explicit stick ingredient and holds the only copy of the shape. Every
  * helper returns without registering when any argument is null. register() makes the
  * consumed-plank tools and the shears, then the three mortis parts (core, ingot, handle), then
  * nine mortis items that all use those three parts.
@@ -27,15 +28,14 @@
 	 * the bottom. The id becomes srpcalamity:<name>_sword.
 	 */
 	private static void createSword(String name, ItemStack stack, Item sword) {
-		if(stack == null || sword == null) return;
-		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name+"_sword"), new ResourceLocation("srpcalamity"), new ItemStack(sword), "A", "A", "|", 'A', stack, '|', new OreIngredient("stickWood"));
-	}
-
-	/**
-	 * Same shape and id as the ore-key version, but the handle cell accepts only the given stick
-	 * stack.
-	 */
-	private static void createSword(String name, ItemStack stack, ItemStack stick, Item sword) {
+		createSword(name, stack, new OreIngredient("stickWood"), sword);
+	}
+
+	/**
+	 * Same shape and id as the ore-key version, which delegates here. The handle cell accepts only
+	 * the given stick ingredient, normally an explicit stick stack.
+	 */
+	private static void createSword(String name, ItemStack stack, Object stick, Item sword) {
 		if(stack == null || stick == null || sword == null) return;
 		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name+"_sword"), new ResourceLocation("srpcalamity"), new ItemStack(sword), "A", "A", "|", 'A', stack, '|', stick);
 	}
@@ -45,15 +45,14 @@
 	 * column of the lower two rows. The bottom-left cell takes ItemStack.field_190927_a.
 	 */
 	private static void createAxe(String name, ItemStack stack, Item axe) {
-		if(stack == null || axe == null) return;
-		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name+"_axe"), new ResourceLocation("srpcalamity"), new ItemStack(axe), "AA", "A|", "N|", 'A', stack, '|', new OreIngredient("stickWood"), 'N', ItemStack.field_190927_a);
-	}
-
-	/**
-	 * Same axe layout with an explicit stick stack. It shares the <name>_axe id with the ore-key
-	 * version.
-	 */
-	private static void createAxe(String name, ItemStack stack, ItemStack stick, Item axe) {
+		createAxe(name, stack, new OreIngredient("stickWood"), axe);
+	}
+
+	/**
+	 * Same axe layout with an explicit stick ingredient. The ore-key version delegates here, so
+	 * both share the <name>_axe id and this one shape.
+	 */
+	private static void createAxe(String name, ItemStack stack, Object stick, Item axe) {
 		if(stack == null || stick == null || axe == null) return;
 		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name+"_axe"), new ResourceLocation("srpcalamity"), new ItemStack(axe), "AA", "A|", "N|", 'A', stack, '|', stick, 'N', ItemStack.field_190927_a);
 	}
@@ -63,14 +62,14 @@
 	 * and the side cells of those rows take ItemStack.field_190927_a.
 	 */
 	private static void createPickaxe(String name, ItemStack stack, Item pickaxe) {
-		if(stack == null || pickaxe == null) return;
-		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name+"_pickaxe"), new ResourceLocation("srpcalamity"), new ItemStack(pickaxe), "AAA", "N|N", "N|N", 'A', stack, '|', new OreIngredient("stickWood"), 'N', ItemStack.field_190927_a);
-	}
-
-	/**
-	 * Same pickaxe layout, with the given stick stack in the centre column.
-	 */
-	private static void createPickaxe(String name, ItemStack stack, ItemStack stick, Item pickaxe) {
+		createPickaxe(name, stack, new OreIngredient("stickWood"), pickaxe);
+	}
+
+	/**
+	 * Same pickaxe layout, with the given stick ingredient in the centre column. The ore-key
+	 * version delegates here.
+	 */
+	private static void createPickaxe(String name, ItemStack stack, Object stick, Item pickaxe) {
 		if(stack == null || stick == null || pickaxe == null) return;
 		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name+"_pickaxe"), new ResourceLocation("srpcalamity"), new ItemStack(pickaxe), "AAA", "N|N", "N|N", 'A', stack, '|', stick, 'N', ItemStack.field_190927_a);
 	}
@@ -80,14 +79,14 @@
 	 * material cell above two stacked sticks.
 	 */
 	private static void createSpade(String name, ItemStack stack, Item spade) {
-		if(stack == null || spade == null) return;
-		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name+"_shovel"), new ResourceLocation("srpcalamity"), new ItemStack(spade), "A", "|", "|", 'A', stack, '|', new OreIngredient("stickWood"));
-	}
-
-	/**
-	 * Same one-column spade shape, with the explicit stick stack in the lower two cells.
-	 */
-	private static void createSpade(String name, ItemStack stack, ItemStack stick, Item spade) {
+		createSpade(name, stack, new OreIngredient("stickWood"), spade);
+	}
+
+	/**
+	 * Same one-column spade shape, with the explicit stick ingredient in the lower two cells. The
+	 * ore-key version delegates here.
+	 */
+	private static void createSpade(String name, ItemStack stack, Object stick, Item spade) {
 		if(stack == null || stick == null || spade == null) return;
 		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name+"_shovel"), new ResourceLocation("srpcalamity"), new ItemStack(spade), "A", "|", "|", 'A', stack, '|', stick);
 	}
@@ -97,14 +96,14 @@
 	 * the right cells take ItemStack.field_190927_a.
 	 */
 	private static void createHoe(String name, ItemStack stack, Item hoe) {
-		if(stack == null || hoe == null) return;
-		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name+"_hoe"), new ResourceLocation("srpcalamity"), new ItemStack(hoe), "AA", "|N", "|N", 'A', stack, '|', new OreIngredient("stickWood"), 'N', ItemStack.field_190927_a);
-	}
-
-	/**
-	 * Same hoe layout, with the explicit stick stack in the left column.
-	 */
-	private static void createHoe(String name, ItemStack stack, ItemStack stick, Item hoe) {
+		createHoe(name, stack, new OreIngredient("stickWood"), hoe);
+	}
+
+	/**
+	 * Same hoe layout, with the explicit stick ingredient in the left column. The ore-key version
+	 * delegates here.
+	 */
+	private static void createHoe(String name, ItemStack stack, Object stick, Item hoe) {
 		if(stack == null || stick == null || hoe == null) return;
 		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name+"_hoe"), new ResourceLocation("srpcalamity"), new ItemStack(hoe), "AA", "|N", "|N", 'A', stack, '|', stick, 'N', ItemStack.field_190927_a);
 	}
